The query builder can limit a column to a set of values but has no way to exclude a set. Callers should be able to leave out rows matching any value in a set, with every value bound as a parameter. A null or empty set should exclude nothing.

The builder keeps the SQL text and its bind values in step, and the class comment says getSql and getParameters must be used together. For sets it only offers the positive form: addIn writes the conjunction, the column and whatever getAddIn returns, which is an in list with one placeholder per value. A query that has to skip several values has no set-based counterpart, so its author has to write one condition per value or assemble the clause as text and keep the bind values aligned by hand.

I want a sibling method, addNotIn, with the same three arguments as addIn. getAddIn already produces the list with a leading space and records the values in iterator order, so writing " not" after the column and then appending its result is enough. A boolean on addIn would also work, but calls would read worse and the existing signature would have to be kept beside it. Repeating the placeholder loop would create a second place where text and parameters could drift apart.

With conjunction "and", column "status" and a set that iterates as x, y, addIn gives "and status in (?,?) " and binds x, y. The new method gives "and status not in (?,?) " and binds the same two values in the same order. For null or an empty set it writes nothing and binds nothing. That is also the logically right answer, since excluding no values should keep every row, and it means getAddIn never meets an empty iterator from here.

SQL's null handling deserves a sentence in the method comment: a row whose column is null does not satisfy not in, so it drops out as well once the set has a value. I leave that to the caller instead of adding an "or is null" branch. The class comment lists which methods skip empty input, so it has to mention the new one. A test should pin the exact text and parameter order for two values, the untouched builder for null and empty sets, and alignment when another condition follows.

@@ -1,9 +1,9 @@
 /*
  * Accumulates a parameterized SQL statement as text plus an ordered list of bind values. Each
  * method that writes a ? placeholder appends the matching value to parameters at the same time, so
- * getSql and getParameters stay aligned and must be used together. addIn and the operator methods
- * drop a condition whose value is null or empty. addInUUID always writes its condition. The add
- * methods return this for chaining.
+ * getSql and getParameters stay aligned and must be used together. addIn, addNotIn and the operator
+ * methods drop a condition whose value is null or empty. addInUUID always writes its condition. The
+ * add methods return this for chaining.
  */
 package com.talbemex.ide.core.database.query;
 
@@ -50,6 +50,21 @@
         {
             sql.append(conjunction).append(" ");
             sql.append(column);
+            sql.append(getAddIn(values));
+        }
+        return this;
+    }
+
+    /**
+     * Excludes the given values, for example {x, y} gives not in (?,?). A null or empty set excludes
+     * nothing, so no condition is written. Otherwise rows where the column is null are left out too,
+     * because SQL does not treat null as being outside the list.
+     */
+    public SqlBuilder addNotIn(String conjunction, String column, Set<String> values)
+    {
+        if (values != null && values.size() > 0)
+        {
+            sql.append(conjunction).append(" ").append(column).append(" not");
             sql.append(getAddIn(values));
         }
         return this;
